When the plate-help dialog is recreated, for example after the device is rotated, the guests' answers disappear. This happens even after a successful request. The dialog comes back with the ask button showing and the guest labels empty, so the player loses the help they already used. The dialog should keep the result it received and draw it again when it is rebuilt: the same numbers on each guest, the same highlights on the most popular choice, and the same button and icon state. It should do this without asking the server a second time.

Today the dialog keeps only two things in its arguments: the question and the game. `newInstance` stores them and `onCreate` reads them back. The help result exists only as the `plateHelpResponse` passed into `callbackPlatesHelp`. That method writes straight into the widgets and remembers nothing. Once the view is torn down, the result is gone. `onDestroyView` unbinds every widget, and a configuration change recreates the whole fragment.

So a rebuilt dialog shows its layout defaults again. The ask button is visible, the answer button is in whatever state the layout gives it, and the guest labels are not filled in. The player has already spent the help. Tapping ask again would send another `invokeCardHelp` request, which is probably not what the game wants.

The wanted behaviour is to keep the outcome of the last successful request in the fragment and save it in the instance state. Whenever a view is created and such an outcome exists, it gets drawn again. To draw it I need only two pieces: the eight answer indexes and the `biggestNumber` that `findBiggestNumber` derived from them. Everything else in the success state is fixed. The spinner is hidden, the ask button is hidden, the close icon is shown, the inactive plates image is set, and the answer button is made visible, coloured and enabled. None of that depends on the response.

I could instead try to save the whole `PlateHelpResponse`. I do not know whether it or its `getSigns()` part is Serializable or Parcelable. Changing that type is outside this file. I also do not know for certain whether `getAnswers()` returns `int[]` or `Integer[]`. The current code only adds one to an element and compares an element to an `int` with `==`, and both array types allow that. Copying each of the eight entries into a fresh `int[]` works in both cases thanks to unboxing. It also gives me something `Bundle.putIntArray` accepts directly. I store `biggestNumber` next to it with `putInt`.

Saving `biggestNumber` instead of recomputing it on restore has a reason. After recreation the presenter is built again through `createPresenter`. The saved state would then not depend on the presenter at all, and the stored value is exactly what the highlights were based on when the reply arrived.

For the code shape, the rendering moves out of `callbackPlatesHelp` into one method that reads the stored fields. Both the callback and `onViewCreated` call it. While doing that, I replace the eight nearly identical blocks of `setText` plus conditional highlight with a loop over an array of the eight guest views. Each iteration keeps the same label format, `getString(R.string.guest_number, answer + 1)`. It also keeps the same highlight: the `help_placas_bind` background and blue text when the answer equals the most popular one. Both entry points then produce the same picture, and the restore path adds only a few lines.

Where is the state restored? `onCreate` already reads the arguments, so it is the natural place to read `savedInstanceState` as well. It fills the answers field and the biggest number when the saved bundle holds them. `onViewCreated` already calls `configureViews()`. Right after that, if answers are stored, it draws them. This also covers the case where only the view is destroyed and recreated while the fragment instance lives on, because the fields survive there without any bundle. `onSaveInstanceState` writes both values only when answers exist. A dialog that never received help saves nothing extra and comes back exactly as it does today.

One ordering detail in `callbackPlatesHelp`: I store the answers and the biggest number before the `isAdded()` check and draw them only inside it. The comment there already explains why the widgets may only be touched while the dialog is still added, and that stays true. The only difference is that the result is remembered either way, so a later view can still show it. The success branch ends up in the same state as today, with the spinner gone, the ask button gone, the close icon visible and the answer button visible and enabled.

Take the example from the existing comment. The answers are {2,2,0,1,2,3,2,0} and `findBiggestNumber` returns 2. Under the present code the eight labels read 3, 3, 1, 2, 3, 4, 3, 1, and guests one, two, five and seven are highlighted. After a rotation all of that is lost and the ask button shows again. Under the new code the same labels and highlights appear on the first reply. The saved state holds the array [2,2,0,1,2,3,2,0] and the number 2. After the rotation the recreated dialog reads them back in `onCreate` and draws 3, 3, 1, 2, 3, 4, 3, 1 again in `onViewCreated`, with the same four guests highlighted and the ask button hidden.

A second case is a dialog rotated before any reply arrives. Nothing is stored, the answers field stays null, and `onViewCreated` does nothing beyond `configureViews()`. The player sees the ask button as before. If a failure callback arrives, `callbackPlatesHelpFailed` behaves exactly as it does now, because it does not touch the stored answers.

The answers array still has to hold at least eight entries. The copy loop reads indexes 0 to 7, exactly the indexes the current code already reads. A shorter array fails in the same way as today, only a few lines earlier, and now also when the dialog is no longer added. The loop bound is a named constant for the guest count. It must stay equal to the number of guest views in the array, and both are eight.

This does not make the rest of the recreated dialog whole. `setView` and `setAsyncView` are plain setters. `QuestionsFragmentPresenter` calls `newInstance(mGame, currentQuestion).setView(view)`, so a framework-recreated instance probably lacks those collaborators. That has to be checked separately, and it is not what this task is about. The restore path deliberately makes no presenter call, so it adds no new dependency on them. Callers see no difference: `newInstance`, `setView`, `setAsyncView` and the callbacks keep their signatures and return values.

A test should pin down several things. After `callbackPlatesHelp` with the example answers, the saved bundle contains that exact array and the number 2. Recreating the fragment from that bundle should show the label texts and highlights listed above, a hidden ask button, a visible close icon and an enabled answer button. A fragment saved before any reply should contain neither key and should show the ask button. A failure callback should leave the stored state untouched.

@@ -99,6 +99,23 @@
     private static final String ARG_KEY_QUESTION = "ARG_KEY_QUESTION";
     private static final String ARG_KEY_GAME = "ARG_KEY_GAME";
 
+    /**
+     * Instance-state keys under which the last help result is kept so a recreated dialog can draw
+     * it again.
+     */
+    private static final String STATE_KEY_ANSWERS = "STATE_KEY_ANSWERS";
+    private static final String STATE_KEY_BIGGEST_NUMBER = "STATE_KEY_BIGGEST_NUMBER";
+
+    private static final int GUEST_COUNT = 8;
+
+    /**
+     * Answer index picked by each guest in the last successful help request, or null while none has
+     * arrived.
+     */
+    @Nullable
+    int[] guestAnswers;
+    int guestBiggestNumber;
+
     Question question;
     Game game;
 
@@ -144,6 +161,11 @@
             question = (Question) bundle.getSerializable(ARG_KEY_QUESTION);
             game = (Game) bundle.getSerializable(ARG_KEY_GAME);
         }
+        // A help result received before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            guestAnswers = savedInstanceState.getIntArray(STATE_KEY_ANSWERS);
+            guestBiggestNumber = savedInstanceState.getInt(STATE_KEY_BIGGEST_NUMBER);
+        }
         // A translucent, title-less theme lets the screen behind show around the dialog content.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -172,6 +194,20 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureViews();
+        // A result already received is drawn again, so a rebuilt view does not fall back to the
+        // ask button.
+        if (guestAnswers != null) {
+            showGuestAnswers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guestAnswers != null) {
+            outState.putIntArray(STATE_KEY_ANSWERS, guestAnswers);
+            outState.putInt(STATE_KEY_BIGGEST_NUMBER, guestBiggestNumber);
+        }
     }
 
     /**
@@ -255,83 +291,52 @@
 
     @Override
     public void callbackPlatesHelp(final PlateHelpResponse plateHelpResponse) {
+        // The answers array must hold at least eight entries, one per guest, and
+        // findBiggestNumber counts only indexes 0 to 3. Example: {2,2,0,1,2,3,2,0} makes
+        // biggestNumber 2.
+        final int[] answers = new int[GUEST_COUNT];
+        for (int i = 0; i < GUEST_COUNT; i++) {
+            answers[i] = plateHelpResponse.getSigns().getAnswers()[i];
+        }
+        guestBiggestNumber = presenter.findBiggestNumber(plateHelpResponse.getSigns().getAnswers());
+        // The result is kept even when it cannot be drawn now, so a later view can show it.
+        guestAnswers = answers;
+
         // The reply can arrive after the dialog has left its activity, so the widgets are only
         // touched while it is still added.
         if (isAdded()) {
-            loadGuests.setVisibility(View.GONE);
-            // Hiding the ask button allows one successful help request per dialog.
-            askButton.setVisibility(View.GONE);
-            icClose.setVisibility(View.VISIBLE);
-            // The answers array must hold at least eight entries, one per guest, and
-            // findBiggestNumber counts only indexes 0 to 3. Example: {2,2,0,1,2,3,2,0} makes
-            // biggestNumber 2.
-            final int biggestNumber = presenter.findBiggestNumber(plateHelpResponse.getSigns().getAnswers());
-            guetsImage.setImageResource(R.drawable.ic_help_placas_inactive);
-
-            anwserButton.setVisibility(View.VISIBLE);
-            anwserButton.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    R.color.background_blue));
-            anwserButton.setShadowColor(ContextCompat.getColor(getContext(),
-                    R.color.credit_card_button_shadow));
-            anwserButton.setEnabled(true);
-
+            showGuestAnswers();
+        }
+    }
+
+    /**
+     * Draws the stored help result; guestAnswers must be set and the widgets bound.
+     */
+    void showGuestAnswers() {
+        loadGuests.setVisibility(View.GONE);
+        // Hiding the ask button allows one successful help request per dialog.
+        askButton.setVisibility(View.GONE);
+        icClose.setVisibility(View.VISIBLE);
+        guetsImage.setImageResource(R.drawable.ic_help_placas_inactive);
+
+        anwserButton.setVisibility(View.VISIBLE);
+        anwserButton.setBackgroundColor(ContextCompat.getColor(getContext(),
+                R.color.background_blue));
+        anwserButton.setShadowColor(ContextCompat.getColor(getContext(),
+                R.color.credit_card_button_shadow));
+        anwserButton.setEnabled(true);
+
+        final FontTextView[] guests = {guestOne, guestTwo, guestThree, guestFour,
+                guestFive, guestSix, guestSeven, guestEight};
+        for (int i = 0; i < GUEST_COUNT; i++) {
             // Each guest label shows the chosen answer index plus one, so index 0 reads as 1.
-            guestOne.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[0]) + 1));
+            guests[i].setText(getString(R.string.guest_number, guestAnswers[i] + 1));
 
             // Guests whose pick equals the most popular answer get the highlighted background and
             // blue text; in the example above, guests one, two, five and seven.
-            if (plateHelpResponse.getSigns().getAnswers()[0] == biggestNumber) {
-                guestOne.setBackgroundResource(R.drawable.help_placas_bind);
-                guestOne.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestTwo.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[1]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[1] == biggestNumber) {
-                guestTwo.setBackgroundResource(R.drawable.help_placas_bind);
-                guestTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestThree.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[2]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[2] == biggestNumber) {
-                guestThree.setBackgroundResource(R.drawable.help_placas_bind);
-                guestThree.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestFour.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[3]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[3] == biggestNumber) {
-                guestFour.setBackgroundResource(R.drawable.help_placas_bind);
-                guestFour.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestFive.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[4]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[4] == biggestNumber) {
-                guestFive.setBackgroundResource(R.drawable.help_placas_bind);
-                guestFive.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestSix.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[5]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[5] == biggestNumber) {
-                guestSix.setBackgroundResource(R.drawable.help_placas_bind);
-                guestSix.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestSeven.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[6]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[6] == biggestNumber) {
-                guestSeven.setBackgroundResource(R.drawable.help_placas_bind);
-                guestSeven.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-
-            guestEight.setText(getString(R.string.guest_number, (plateHelpResponse.getSigns().getAnswers()[7]) + 1));
-
-            if (plateHelpResponse.getSigns().getAnswers()[7] == biggestNumber) {
-                guestEight.setBackgroundResource(R.drawable.help_placas_bind);
-                guestEight.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            if (guestAnswers[i] == guestBiggestNumber) {
+                guests[i].setBackgroundResource(R.drawable.help_placas_bind);
+                guests[i].setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
             }
         }
     }
